The companion's token exchange accepts nothing but the authorization code. The redirect URI and the channel source in the request are therefore always the built-in ones. A login that was started with another redirect URI, or that should count towards another channel, cannot finish through this call, because an OAuth server normally expects the exchange to repeat the redirect URI of the authorization request. Callers should be able to state either value for a single exchange. Calls that pass only the code must send the same request as today, and failures must still arrive as a Result.

The companion's `exchangeTokenByCode` takes only `code`, and it hands the proxy two arguments, `code` and `deviceId`. Everything else falls to the defaults of the interface method, where `redirectUri` is `LoginConstants.REDIRECT_URL` and `source` is `MetaDataProvider.getChannelSource()`. The interface method can already send other values, but the companion gives its callers no way to supply them. The gap is in the wrapper, not in the request definition.

The redirect URI matters most. In the authorization code grant, the token request repeats the redirect URI that the authorization request carried, and servers commonly reject a mismatch. A login that began with a different URI therefore has a code that this wrapper probably cannot redeem. The channel source is a milder case of the same limit: one app-wide value is reported, whichever entry point started the login. Whether the backend accepts a particular URI or channel number is its own decision and still has to be checked for each value in use.

A caller could go around the companion by calling `getRetrofit()` and then the interface method, but it would have to repeat the device id lookup, the `unwrap()` and the `runCatchingError` wrapper. I prefer two optional parameters on the existing companion function. The web redirect parser calls it with just the code from a successful parse, and that call still compiles because both new parameters have defaults.

The obvious form would copy the interface defaults into the companion's signature, but that changes where they are evaluated. Today `MetaDataProvider.getChannelSource()` runs as part of the proxy call, inside the `runCatchingError` block. As a default on the companion function it would run before that block is entered, so an exception from the metadata lookup would escape to the caller instead of becoming a failed Result. I therefore make both parameters nullable with a default of null, and resolve null to the fallback inside the block. Passing them after `deviceId`, redirect URI first, also keeps the present order of evaluation.

Take the call `exchangeTokenByCode("abc123")`. Under the present lines it sends `code=abc123`, the device id, `LoginConstants.REDIRECT_URL` and the channel source from the metadata. Under the new lines both optional arguments are null, the fallbacks give the same two values, and the form is the same. With `exchangeTokenByCode("abc123", redirectUri = "demo:done", source = 7)`, the present lines do not compile. The new lines send `demo:done` as `redirect_uri` and 7 as `source`, and the channel lookup is not made at all.

Only null selects a fallback. An empty string is sent as an empty `redirect_uri`, and a source of 0 is sent as 0, since 0 may well be a real channel number. Quietly replacing such values would hide a caller's mistake, so I document that given values go out unchanged. The cost of this approach is that each fallback expression now stands in two places, the companion and the interface method. I keep the interface defaults because direct calls on the proxy may rely on them, and I put a comment beside them saying that the two places must agree. The header comment also has to change, because it says that the companion passes only the code and the device id.

Tests should pin the form body for a call with only the code, for each optional value given alone, and for both together. When one is given alone, the other must still take its fallback. One more case should make the channel source lookup throw and assert that the function returns a failed Result rather than throwing, because that is the behaviour a later tidy-up of the signature could easily break.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an OAuth authorization code for an auth token through a form-encoded POST to the OAuth
- * host. The companion builds a Retrofit proxy of this interface and passes only the code and the
- * device id. The grant type, redirect URI, channel source and app credentials all come from
- * parameter defaults. The response is unwrapped inside runCatchingError, so the caller gets back a
- * Result.
+ * host. The companion builds a Retrofit proxy of this interface and passes the code, the device id,
+ * the redirect URI and the channel source. The caller may choose the redirect URI and the channel
+ * source for one exchange. Otherwise LoginConstants.REDIRECT_URL and the channel source from
+ * MetaDataProvider are sent. The grant type and app credentials always come from parameter
+ * defaults. The response is unwrapped inside runCatchingError, so the caller gets back a Result.
  */
 package com.ixtefen.sdk.android.login.web.api
 
@@ -33,14 +34,29 @@
             return RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(LoginWebApi::class.java)
         }
 
-        // Exchanges an authorization code for a token, sending this device's id with it.
-        suspend fun exchangeTokenByCode(code: String): Result<AuthTokenResponse> {
+        /**
+         * Exchanges an authorization code for a token, sending this device's id with it. Values
+         * given for [redirectUri] and [source] are sent unchanged.
+         *
+         * @param code the authorization code to redeem.
+         * @param redirectUri the redirect URI that the authorization request used, or null for
+         * [LoginConstants.REDIRECT_URL].
+         * @param source the channel source to report, or null for the one from [MetaDataProvider].
+         */
+        suspend fun exchangeTokenByCode(
+            code: String,
+            redirectUri: String? = null,
+            source: Int? = null,
+        ): Result<AuthTokenResponse> {
             // The request and unwrap both run inside runCatchingError, which produces the Result
-            // that this method returns.
+            // that this method returns. The fallbacks are resolved in there too, and not in the
+            // signature, so that a failing metadata lookup does not escape to the caller.
             return runCatchingError {
                 getRetrofit().exchangeTokenByCode(
                     code = code,
                     deviceId = DeviceIdManager.getDeviceId(),
+                    redirectUri = redirectUri ?: LoginConstants.REDIRECT_URL,
+                    source = source ?: MetaDataProvider.getChannelSource(),
                 ).unwrap()
             }
         }
@@ -53,6 +69,9 @@
         @Field("grant_type") grantType: String = "authorization_code",
         @Field("code") code: String,
         @Field("device_id") deviceId: String,
+        // The companion always passes the redirect URI and the channel source itself. Their
+        // defaults here apply only to direct calls on the proxy, and must stay equal to the
+        // companion's fallbacks.
         @Field("redirect_uri") redirectUri: String = LoginConstants.REDIRECT_URL,
         @Field("source") source: Int = MetaDataProvider.getChannelSource(),
         @Field("client_id") clientId: String = MetaDataProvider.getAppId(),
